When a crash report has no certificate fingerprint, uid or WebView entry under the O7 tab, nothing says why. The component may have been null at that moment, the device may have no WebView provider, or the value itself may have been empty. All of these look the same: the entry is simply absent. Reports should state which of these three details were not collected and give a short reason for each. A report where all three were collected should carry no such information. The existing entries must keep their names and values, and a repeated collection must not leave outdated reasons behind.

`collect` gathers three details that can fail: the certificate fingerprint, the uid and the WebView package with its version. Each sits inside one or more null checks, and none of those checks has an else branch. When a check fails, the step ends silently and the O7 tab lacks one entry. The only detail that is always added is `installedOnSdCard`.

That silence is the weakness. An absent `webView` entry can mean four different things: the component was null, the device info was null, `WebViewCompat.getCurrentWebViewPackage` returned null, or the package had no version name. The first probably points to startup order inside the app, while the third is a property of the device. Somebody sorting crash reports needs to tell them apart, and the code knows the answer at the moment it skips the step.

I collect the reasons in a local map called `missing`, keyed by the same names the details use in the tab, and fill it from new else branches. After the SD card flag has been added, the map goes out as one entry, `missingDetails`. A map fits because `webView` is already sent as one, so the shape is not new to this tab. A `linkedMapOf` keeps the entries in the order of the steps.

The obvious alternative is to write a placeholder such as "unknown" under `uid` or `webView` themselves. I reject that because it changes what those keys mean. Today a present `uid` is a real uid, and a present `webView` is a map with `version` and `package`. Any filter that relies on this would start matching placeholders. A separate key leaves the three existing entries exactly as they are.

I also considered reading `controller.component` once and reporting a single "no component" fact. The steps read it again each time, so the component can be null for the fingerprint and present for the uid. Merging the reads would change which details get collected in that case, which is not wanted here. Recording the reason per step describes what really happened, even when the steps disagree.

Take a start where `controller.component` is null at all three reads and the app is on internal storage. Under the present lines this run adds only `installedOnSdCard` with the value false. Under the new lines it adds the same flag plus `missingDetails`, in which `certificateFingerprint`, `uid` and `webView` each map to "component not available". Now take a start where everything works except that `pkgInfo.versionName` is null. Today the fingerprint and uid are added and `webView` is absent without explanation. Afterwards those two are still added, `webView` is still absent, and `missingDetails` holds the single pair `webView` to "WebView has no version name".

Repeated calls need care. If a first call finds no component and a second one finds everything, the reasons from the first would stay in the metadata and contradict the entries next to them. Adding a map under a key that already holds one may also merge the two instead of replacing the first. I therefore call `Bugsnag.clearMetadata` for this one key before anything is added, and add the map only when it is not empty. A run that collects all three details ends with no `missingDetails` entry at all. The clearing does not extend to the details themselves, so a `uid` from an earlier call stays in place as it does today.

The position matters too. The header comment says that the method suspends for 5 seconds before it sets `lastStartSuccessful`, and a crash in that window is precisely the kind where these reasons help. So the map is published right after the SD card flag and before the suspension. The limit of this approach is that an exception thrown by one of the steps still leaves `collect` before the map is published. That is how the method treats exceptions now, and I leave it alone.

The reason texts become private constants in a companion object. "component not available" is used three times, and the others are easier to keep consistent when they stand together. They are short and fixed, with no device-specific values inside, so equal causes give equal text across reports. Three comments also need attention: the ones on the fingerprint, the uid and the WebView version describe only what is not added, so they should now say that the reason is noted. The header should mention the new entry as well. The constructor and the signature of `collect` do not change, so callers have nothing to adapt.

A test should pin down each reason separately: a null component, an empty fingerprint list, a null uid, null device info, no WebView provider and a null version name. It should check that the matching detail is absent and that only the affected key appears in `missingDetails`. One more case should collect everything and expect no `missingDetails`. Another should run a failing collection followed by a complete one and expect the old reasons to be gone. The component turning up between two steps is worth a case too, since that is where per-step reasons differ from a single overall one.

@@ -2,7 +2,9 @@
  * Adds device details to Bugsnag under the O7 tab, then records a successful start. Each metadata
  * step reads controller.component again and is skipped if it is null: the signing certificate
  * fingerprint, the uid, and the WebView package and version. The SD card install flag is always
- * added. After a 5-second suspension, lastStartSuccessful is set to true in the crash-report
+ * added. If the fingerprint, the uid or the WebView entry could not be collected, missingDetails
+ * lists it with the reason.
+ * After a 5-second suspension, lastStartSuccessful is set to true in the crash-report
  * preferences.
  */
 package diagnostics
@@ -26,27 +28,38 @@
 ) {
 
     suspend fun collect() {
+        // Maps the key of each detail that was not collected to the reason, in step order.
+        val missing = linkedMapOf<String, String>()
+
         val component = controller.component
         if (component != null) {
             val appInfoProvider = (component.felisComponent as FelisComponentImpl).appInfoProvider.get() as AppLifecycleTracker
             val pm = appInfoProvider.context
             val packageName = pm.getPackageName()
-            // Only the first fingerprint is recorded; an empty list adds nothing.
+            // Only the first fingerprint is recorded; an empty list is noted as missing.
             val fingerprints = Preconditions.getCertificateFingerprints(pm, packageName)
             val firstFingerprint = fingerprints.firstOrNull()
             if (firstFingerprint != null) {
                 Bugsnag.addMetadata("O7", "certificateFingerprint", firstFingerprint)
+            } else {
+                missing["certificateFingerprint"] = REASON_NO_FINGERPRINT
             }
+        } else {
+            missing["certificateFingerprint"] = REASON_NO_COMPONENT
         }
 
         val component2 = controller.component
         if (component2 != null) {
             val appInfoProvider2 = (component2.felisComponent as FelisComponentImpl).appInfoProvider.get() as AppLifecycleTracker
             val uid = appInfoProvider2.getUid()
-            // A null uid adds no entry.
+            // A null uid adds no uid entry and is noted as missing.
             if (uid != null) {
                 Bugsnag.addMetadata("O7", "uid", uid)
+            } else {
+                missing["uid"] = REASON_NO_UID
             }
+        } else {
+            missing["uid"] = REASON_NO_COMPONENT
         }
 
         val component3 = controller.component
@@ -56,26 +69,41 @@
             if (deviceInfo != null) {
                 val pers = deviceInfo.context.get() as Context
                 // This returns null when no WebView provider is available. In that case, or when
-                // the version name is null, no webView entry is added.
+                // the version name is null, no webView entry is added and the reason is noted.
                 val pkgInfo = WebViewCompat.getCurrentWebViewPackage(pers)
                 var result: WebViewInfo? = null
                 if (pkgInfo != null) {
                     val version = pkgInfo.versionName
                     if (version != null) {
                         result = WebViewInfo(pkgInfo.packageName, version)
+                    } else {
+                        missing["webView"] = REASON_NO_WEBVIEW_VERSION
                     }
+                } else {
+                    missing["webView"] = REASON_NO_WEBVIEW_PROVIDER
                 }
                 if (result != null) {
                     val data = Pair("version", result.version)
                     val data2 = Pair("package", result.packageName)
                     Bugsnag.addMetadata("O7", "webView", mapOf(data, data2))
                 }
+            } else {
+                missing["webView"] = REASON_NO_DEVICE_INFO
             }
+        } else {
+            missing["webView"] = REASON_NO_COMPONENT
         }
 
         // The bit is set only when the app is installed on external storage.
         val isOnSdCard = (context.applicationInfo.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
         Bugsnag.addMetadata("O7", "installedOnSdCard", isOnSdCard)
+
+        // Reasons from an earlier call are cleared first, so the entry describes this call only.
+        // This happens before the suspension so that a crash during it already has the reasons.
+        Bugsnag.clearMetadata("O7", KEY_MISSING_DETAILS)
+        if (missing.isNotEmpty()) {
+            Bugsnag.addMetadata("O7", KEY_MISSING_DETAILS, missing)
+        }
 
         // delay can be cancelled, so cancelling the coroutine here means the success flag is never
         // written.
@@ -88,4 +116,16 @@
         // apply writes in the background and does not wait for the write to finish.
         editor.apply()
     }
+
+    private companion object {
+        const val KEY_MISSING_DETAILS = "missingDetails"
+
+        // Fixed texts, so that the same cause reads the same in every report.
+        const val REASON_NO_COMPONENT = "component not available"
+        const val REASON_NO_FINGERPRINT = "no certificate fingerprint"
+        const val REASON_NO_UID = "uid is null"
+        const val REASON_NO_DEVICE_INFO = "device info not available"
+        const val REASON_NO_WEBVIEW_PROVIDER = "no WebView provider"
+        const val REASON_NO_WEBVIEW_VERSION = "WebView has no version name"
+    }
 }
